Quitting the balloon game while its pictures are still loading does not stop the loading. The loader thread keeps going, fills the shared picture fields and still creates the game view inside an activity that is already finishing. Nothing ever frees those pictures, and the loading dialog is closed only after the window is gone. A load left behind can also overwrite the pictures of a game started again from the menu. A quit during loading, whether confirmed by the player or forced on resume, should drop that load cleanly: no game view, no leaked pictures, no stray dialog.

Today onCreate shows a ProgressDialog and starts a worker thread. That thread writes the background into Constants.playBg and the fifteen balloon pictures into a fresh Constants.arr_multi_Balloon. It fills the bubble offset tables, sends an empty message to confirmHandler and then dismisses the dialog. On the main thread, handleMessage resizes the frame, builds HooBalloonGameView and adds it. The only place the pictures are ever freed is cleanRes, and that runs only through callFinish, which the game view's thread calls after state 5.

There are two ways out of the activity before the view exists. In alertMsg, the positive button runs finish() when mView is null. In onResume, the activity calls finish() when Util.isNull(Constants.DIE_CHK) is true, and onResume also runs right after onCreate, while the loader is almost certainly still busy. Neither path tells the loader anything. The thread finishes its work and fills the static fields. The message is still delivered, because the handler lives on the main looper and not on the activity. So a HooBalloonGameView is built and attached to an activity that is finishing. It has no way to reach state 5, so cleanRes never runs and the sixteen bitmaps stay referenced from Constants, unrecycled. The loader's progDialog.dismiss() also arrives after the activity has finished, for a dialog whose window has already leaked.

Take the first example: the player presses the back button at once and confirms. Under the present lines, finish() runs with mView null. A moment later Constants.playBg and all fifteen balloon entries are set, confirmHandler creates and adds a view to the finishing activity, and the pictures are never recycled. Under the new lines the same confirm calls a small stopLoading step before finish(). It sets loadCancel and dismisses the progress dialog while the window still exists. When the message arrives, handleMessage sees loadCancel, recycles the background and the fifteen balloons it was handed, and returns without touching Constants or creating a view.

The second example is worse. The player quits during loading, goes back to the menu and starts the game again. Now two loader threads write the same static fields. The old one can finish last and leave its bitmaps in Constants.playBg and Constants.arr_multi_Balloon while the new activity's view draws from them. Any attempt to free the old load from its own thread would face the same problem: recycling whatever Constants holds might recycle the new game's pictures.

That second case decides the shape of the fix. A cancel flag that the loader thread checks would not be enough on its own. The thread could check the flag, find it clear, and then the main thread could set it before the message is handled. The thread would also still be writing shared static fields that another instance may own. So the loader keeps its pictures in locals, a Bitmap for the background and a Bitmap[3][5] for the balloons, and hands them over through two instance fields, loadedBg and loadedBalloon, just before it sends the message. Message delivery through the queue makes those writes visible to the main thread. From then on every decision happens on the main thread inside handleMessage. There it either publishes the pictures into Constants and builds the view, or recycles them. The quit paths also run on the main thread, so loadCancel needs no synchronisation, and the check and the quit can never interleave.

The loader thread also stops dismissing the dialog. handleMessage now dismisses it first, before anything else, so the dialog always closes on the main thread and in step with the view appearing. On the cancel path, stopLoading has already dismissed it. A second dismiss of a dialog that is no longer showing does nothing, so the handler's call is harmless there. progDialog becomes a field instead of a final local for this reason: stopLoading and the handler both need it.

The freeing loop in cleanRes moves into a helper, recycleBmp, that takes a background and a balloon array. That way cleanRes and the cancel path in handleMessage recycle exactly the same set of pictures. cleanRes keeps its order. It still stops the thread through mView.setThread(null), then recycles Constants.playBg and the three-by-five array, then nulls both static fields. The loop bounds stay 3 and 5, matching the array the loader allocates.

In onResume the forced-exit branch now calls stopLoading before finish(). When the view already exists, that is harmless: loadCancel is only read by the handler, which has already run, and dismissing an already-dismissed dialog has no effect. So I do not need a separate branch on mView there. In alertMsg the else branch becomes a block that calls stopLoading and then finish(). The mView != null branch still just asks for state 5.

The bubble offset tables are still written straight into Constants from the loader. They are plain ints computed from ViewUtil.getResize, and every load writes the same values, so two overlapping loads cannot leave them in a wrong state. Moving them as well would add churn without fixing anything. The row-0 drawable list stays exactly as it is. The change only renames the target of each assignment, not the resources loaded.

Some comments now become false and need rewording. The class header says the worker thread loads bitmaps "into static Constants fields", but now the handler stores them there and recycles them instead when the game was quit. The handler's Javadoc says it runs "after every bitmap is set", which becomes "loaded". The loader's closing comment talks about Constants fields being filled, and it should now also say that the handler closes the loading dialog. The alertMsg comment should say that the loaded pictures are dropped, not only that the game closes. None of this touches callFinish or cleanRes's public signatures, which the game view calls through its cast context, and none of it changes what the Menu launches.

A test should pin down several cases. First, confirm quit while loading is still in progress, then let the loader finish. No HooBalloonGameView may be added to the play frame. The bitmaps the loader produced must all report isRecycled(). Constants.playBg and Constants.arr_multi_Balloon must be left as they were before this load. Second, the forced exit in onResume with DIE_CHK null during loading should give the same result, with no leaked-window error from the progress dialog. Third, a normal load must still put sixteen live bitmaps into Constants, add exactly one view and dismiss the dialog. A quit through state 5 afterwards must still recycle all of them through cleanRes. Fourth, a quit during loading followed at once by a fresh game should end with the fresh game's bitmaps in Constants, unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the balloon game: it shows a loading dialog while a worker thread loads scaled bitmaps and
- * offset tables into static Constants fields. Only after that does it create HooBalloonGameView,
- * through a Handler on the main thread, because the view's drawing uses those bitmaps. The back
+ * offset tables. A Handler on the main thread then stores the bitmaps in static Constants fields
+ * and creates HooBalloonGameView, because the view's drawing uses those bitmaps. If the game is
+ * quit before loading ends, the Handler recycles the new bitmaps instead. The back
  * key, the back button and returning from pause all open one shared quit-confirm dialog.
  * Confirming asks the view for state 5; its thread then calls callFinish, which frees the bitmaps
  * and closes the activity.
@@ -39,18 +40,47 @@
 	 */
 	private boolean pauseYn = false;
 	private AlertDialog box = null;
+	private ProgressDialog progDialog = null;
+
+	/**
+	 * Set on the main thread when the game is quit before loading ends, so the loaded pictures
+	 * are dropped instead of shown.
+	 */
+	private boolean loadCancel = false;
+	/**
+	 * Filled by the loader thread just before it posts to confirmHandler, which takes them over.
+	 */
+	private Bitmap loadedBg = null;
+	private Bitmap[][] loadedBalloon = null;
 
 	private Resources r = null;
 	private Button backBtn = null;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may add views. It is reached
-	 * only from the loader thread after every bitmap is set.
+	 * only from the loader thread after every bitmap is loaded, and it alone decides whether they
+	 * are used or dropped, so a quit on the main thread can never race with it.
 	 */
 	private Handler confirmHandler = new Handler() {
 		// 오버라이딩을 통해 handleMessage 작성
 		@Override
 		public void handleMessage(Message msg) {
+
+			progDialog.dismiss();
+
+			Bitmap bg = loadedBg;
+			Bitmap[][] balloon = loadedBalloon;
+			loadedBg = null;
+			loadedBalloon = null;
+
+			// The game was quit while loading, so nothing will ever draw or free these pictures.
+			if (loadCancel) {
+				recycleBmp(bg, balloon);
+				return;
+			}
+
+			Constants.playBg = bg;
+			Constants.arr_multi_Balloon = balloon;
 
 			FrameLayout fl = (FrameLayout) ViewUtil.resizeView(HooBalloonPlayGame.this, R.id.play_frame);
 
@@ -73,7 +103,7 @@
 		backBtn = (Button) ViewUtil.resizeView(this, R.id.btn_back);
 		backBtn.setOnClickListener(mClickListener);
 
-		final ProgressDialog progDialog = new ProgressDialog(HooBalloonPlayGame.this);
+		progDialog = new ProgressDialog(HooBalloonPlayGame.this);
 		progDialog.setMessage("Loading...");	
 		progDialog.show();
 		
@@ -86,25 +116,27 @@
 
 				// Three balloon rows of five pictures each. Column 0 is the starting picture and
 				// column 4 is the one that ends a round in procPlay.
-				Constants.playBg = ViewUtil.getResizeBmp(r, R.drawable.g2_bg_balloon);
-				
-				Constants.arr_multi_Balloon = new Bitmap[3][5];
-				
-				Constants.arr_multi_Balloon[0][0] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_01);
-				Constants.arr_multi_Balloon[0][1] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_02);
-				Constants.arr_multi_Balloon[0][2] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_03);
-				Constants.arr_multi_Balloon[0][3] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_05);
-				Constants.arr_multi_Balloon[0][4] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_06);
-				Constants.arr_multi_Balloon[1][0] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_01);
-				Constants.arr_multi_Balloon[1][1] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_02);
-				Constants.arr_multi_Balloon[1][2] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_03);
-				Constants.arr_multi_Balloon[1][3] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_04);
-				Constants.arr_multi_Balloon[1][4] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_05);
-				Constants.arr_multi_Balloon[2][0] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_01);
-				Constants.arr_multi_Balloon[2][1] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_02);
-				Constants.arr_multi_Balloon[2][2] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_03);
-				Constants.arr_multi_Balloon[2][3] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_04);
-				Constants.arr_multi_Balloon[2][4] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_05);
+				// The pictures stay local until confirmHandler takes them, so a load that was quit
+				// never touches the Constants fields a newly started game may be using.
+				Bitmap bg = ViewUtil.getResizeBmp(r, R.drawable.g2_bg_balloon);
+				
+				Bitmap[][] balloon = new Bitmap[3][5];
+				
+				balloon[0][0] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_01);
+				balloon[0][1] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_02);
+				balloon[0][2] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_03);
+				balloon[0][3] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_05);
+				balloon[0][4] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_g_06);
+				balloon[1][0] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_01);
+				balloon[1][1] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_02);
+				balloon[1][2] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_03);
+				balloon[1][3] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_04);
+				balloon[1][4] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_r_05);
+				balloon[2][0] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_01);
+				balloon[2][1] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_02);
+				balloon[2][2] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_03);
+				balloon[2][3] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_04);
+				balloon[2][4] = ViewUtil.getResizeBmp(r, R.drawable.g2_balloon_y_05);
 				
 				Constants.arrBubbleX[0] = ViewUtil.getResize(-20);
 				Constants.arrBubbleX[1] = ViewUtil.getResize(-15);
@@ -122,11 +154,11 @@
 				Constants.arrBubbleX2[3] = ViewUtil.getResize(10);
 				Constants.arrBubbleX2[4] = ViewUtil.getResize(20);
 				
-				// The message is sent only after every Constants field above is filled, so the
-				// view never starts with missing bitmaps.
+				// The message is sent only after every picture and offset above is loaded, so the
+				// view never starts with missing bitmaps. The handler also closes the loading dialog.
+				loadedBg = bg;
+				loadedBalloon = balloon;
 				confirmHandler.sendEmptyMessage(0);
-				
-				progDialog.dismiss();
 			}
 		}).start();
 	}
@@ -137,6 +169,7 @@
 		// When Util.isNull reports Constants.DIE_CHK as null, the activity closes at once instead
 		// of resuming.
 		if (Util.isNull(Constants.DIE_CHK)) {
+			stopLoading();
 			finish();
 		} else if (pauseYn) {
 			alertMsg();
@@ -172,9 +205,13 @@
 										int whichButton) {
 									box = null;
 									// State 5 makes the game thread call callFinish; while the
-									// pictures still load there is no view, and the game just closes.
+									// pictures still load there is no view, so the loaded pictures
+									// are dropped and the game just closes.
 									if (mView != null) mView.setInit(5);
-									else finish();
+									else {
+										stopLoading();
+										finish();
+									}
 								}
 							})
 					.setNegativeButton(R.string.str_1002,
@@ -214,16 +251,34 @@
 		
 		mView.setThread(null);
 			
-		Constants.playBg.recycle();
+		recycleBmp(Constants.playBg, Constants.arr_multi_Balloon);
+		
+		Constants.playBg = null;
+		Constants.arr_multi_Balloon = null;
+	}
+
+	/**
+	 * Marks the loading as quit and closes the loading dialog before the activity finishes. If the
+	 * pictures are still loading, confirmHandler recycles them when they arrive; once the view
+	 * exists this has no effect.
+	 */
+	private void stopLoading() {
+		loadCancel = true;
+		
+		progDialog.dismiss();
+	}
+
+	/**
+	 * Recycles the background and all 15 balloon pictures of one load.
+	 */
+	private void recycleBmp(Bitmap bg, Bitmap[][] balloon) {
+		bg.recycle();
 		
 		for (int m = 0; m < 3; m++) {
 			for (int n = 0; n < 5; n++) {
-				Constants.arr_multi_Balloon[m][n].recycle();
+				balloon[m][n].recycle();
 			}
 		}
-		
-		Constants.playBg = null;
-		Constants.arr_multi_Balloon = null;
 	}
 	
 }
